The option account page does not tell the user what happened to its data. If the answer has no entry for the current trading currency, the list keeps whatever it showed before, even another currency's figures. If a load fails or never answers, the page offers no explanation and no retry, and it does not load again on the next visit. An old 30-second timeout can also stop the spinner of a newer refresh. The page should show the entry for the current currency, including after a currency switch elsewhere, or else a clear empty or failed state with a working retry.

The list content is decided in one place, the accountSummaries observer. It filters the emitted pairs by TradeGlobalState.getCurrentCurrency().currencyStr and assigns adapter.items only when filteredList is not empty. Every other outcome, which means a null emission, no matching pair or a cast error, leaves the adapter untouched. So the list can be right, blank or stale, and the user has no way to tell which.

The stale case is the worst, because this page shows account figures. Suppose the list shows the "USD" model, the user switches to "HKD", and a refresh emits only a "USD" pair. The filter compares "USD" with "HKD" and yields an empty list, the assignment is skipped, and the dollar row stays on screen as if it belonged to the current currency. With the new code the lookup returns null and loaded is true, so the row becomes the empty state.

A currency switch without a new emission has the same effect. onFragmentVisible does something only when both loading and loaded are false, and the filter runs only inside the observer. Coming back to the page after a switch therefore changes nothing until the next emission. The fragment needs to keep the last usable summaries and apply the current currency to them again whenever it becomes visible.

The flags do not describe the load either. onFragmentVisible sets loaded to true before request() has even run, and request() clears loading in its finally block, right after loadAccountTradePageData returns. A load that fails or never answers is thus recorded as loaded, and later visits do not try again. I want loading to last until an emission or the timeout, and loaded to mean that a usable answer has arrived.

The timeout has its own defect. Each request() posts a fresh anonymous lambda with a 30000L delay, and nothing ever cancels it. If the user pulls at second 0, gets an answer at second 2 and pulls again at second 25, the first lambda fires at second 30 and stops the second spinner after only 5 seconds. With a single Runnable that is removed before it is posted again, the second pull gets its own deadline at second 55.

I considered keeping the timeout on refreshLayout and calling removeCallbacks there in onDestroyView. That is unreliable: the fragment manager detaches the view from its container before onDestroyView runs, and a detached View no longer removes callbacks from the window's handler. A Handler on the main looper, owned by the fragment, can be cancelled at any time, so the timeout goes there.

For the visible states I considered driving statusLayout. The observer only ever calls removeLoadingView on it, and I would have to assume how it switches to another state. A row in the existing MultiTypeAdapter avoids that assumption. It also leaves the surrounding refresh layout in charge of the pull gesture, so an empty page can probably still be refreshed by hand. The row is an enum with EMPTY and FAILED values, and its binder fills a FrameLayout from StatusUiHelper. I still have to check that getNormalEmptyLayout returns a fresh view on each call, because a view that already has a parent cannot be added again.

The choice of row belongs in one function that reads the stored state. A matching model always wins. Without one, a failed load gives FAILED, a completed load gives EMPTY, and anything else gives no row at all. The last case matters at startup: if the initial summary lacks the current currency, the page must not claim to be empty while the network answer is still on its way.

That initial summary reaches the list through the same LiveData as network answers, so the observer must not treat every emission as the end of a load. If it did, the seed would set loaded to true and the first real request would never start. The observer therefore settles the load only while loading is true or after a failure. Including the failure case lets an answer that arrives after the timeout still replace the failed row. A seed delivered after the request has begun would be taken for its answer, but the real answer would still be rendered when it came.

A null emission deserves care. Today it leaves existing rows in place, and I keep that: summaries is overwritten only by non-null values, so a failed refresh over a good "USD" row keeps that row. Null probably means that the view model could not load. With no usable row, a null answer to the first request now shows FAILED, and loaded stays false, so the next visit loads again.

Retry has to give feedback as well. If loadFailed is set, request() clears it and renders, which removes the failed row at once and makes a double tap unlikely. The tap does not go through the swipe gesture, so the retry handler turns isRefreshing on itself before calling request(). The button is looked up as R.id.btn_retry inside the error view, which probably contains it, and the lookup tolerates its absence.

Errors keep their current route. The lookup still catches exceptions and logs the same message, but it now returns the failed row, since unreadable data is not the same as having no account. If loadAccountTradePageData throws, request() settles the load as failed and rethrows, so the exception still propagates as it does today. The timeout is posted before the call, because an answer emitted synchronously must find something to cancel.

onDestroyView has to reset everything tied to one view: the pending timeout, both existing flags, the failure flag and the stored summaries. Otherwise a timeout could act on a later view, or a recreated page could open on an old failure. A pair whose currency matches but whose second value is null currently empties the list; after a completed load it will show the empty state, which is clearer.

A test should pin down the transitions with a controllable view model. "USD" followed by an answer without the current currency must give the empty state and never the old model. A null first answer must give the failed state, and the next visibility must start another load. A currency switch followed by onFragmentVisible must swap the row without a request. Two requests 25 seconds apart must time out only at second 55, and a seed delivered before the first visibility must not suppress the first load.

@@ -2,20 +2,28 @@
  * Shows an option account's summary as a refreshable list. When the view is created it reads the
  * market and page type from the arguments, registers two item binders on a MultiTypeAdapter, and
  * attaches observers. It then seeds the view model from an optional JSON summary argument and
- * wires pull-to-refresh to request(). The first time the fragment becomes visible it starts a
- * load. The view model's accountSummaries LiveData then fills the list with the entry for the
- * current trading currency. onDestroyView resets the loading flags so a recreated view loads
- * again.
+ * wires pull-to-refresh to request(). When the fragment becomes visible it starts a load, unless
+ * one is in flight or has already succeeded. The view model's accountSummaries LiveData then fills
+ * the list with the entry for the current trading currency, or with an empty or failed row when
+ * there is none. Later visibility changes apply the current currency again. onDestroyView resets
+ * the load state so a recreated view loads again.
  */
 package cn.valbetor.market.usop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.appbar.AppBarLayout
 import app.api.ApiProxyFactory
@@ -48,10 +56,26 @@
     private lateinit var adapter: MultiTypeAdapter
     private var statusLayout: FailedLoadingEmptyLayout? = null
     /**
-     * loading and loaded together allow only one automatic load per view, in onFragmentVisible.
+     * loading lasts from request() until an answer or the timeout. loaded means that a usable
+     * answer has arrived. onFragmentVisible starts a load only when both are false.
      */
     private var loading = false
     private var loaded = false
+    /**
+     * True when the latest load was answered with null or ran into the timeout.
+     */
+    private var loadFailed = false
+    /**
+     * The last non-null summaries, kept so that another currency can be applied without a load.
+     */
+    private var summaries: List<*>? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        finishLoad(false)
+        statusLayout?.removeLoadingView()
+        stopRefreshAnimation()
+        renderSummaries()
+    }
     private lateinit var mktString: String
     private lateinit var pageType: String
     /**
@@ -62,12 +86,15 @@
         ViewModelProvider(this)[USOPUserAssetsViewModel::class.java]
     }
     /**
-     * Clearing both flags lets the next view instance load again on its first visibility.
+     * Clearing the load state lets the next view instance load again on its first visibility.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
         loading = false
         loaded = false
+        loadFailed = false
+        summaries = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +108,7 @@
         adapter = MultiTypeAdapter().apply {
             register(USOPAccountInfoAccountModel::class.java, USOPAccountInfoDetailItemViewBinder())
             register(FinancialEntranceModel::class.java, FinancialGridViewBinder())
+            register(StatusRow::class.java, StatusRowViewBinder())
         }
         requireBinding().recyclerList.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerList.adapter = adapter
@@ -118,12 +146,14 @@
 
     @CallSuper
     override fun onFragmentVisible() {
-        // loaded stays true, so later visibility changes do not reload. request() clears loading
-        // in its finally block.
-        if (isBindingAvailable() && !loading && !loaded) {
-            loading = true
-            loaded = true
-            request()
+        // After a successful load, later visibility changes do not reload. They only render again,
+        // because the trading currency may have been switched on another page.
+        if (isBindingAvailable()) {
+            if (!loading && !loaded) {
+                request()
+            } else {
+                renderSummaries()
+            }
         }
         super.onFragmentVisible()
     }
@@ -145,25 +175,14 @@
             statusLayout?.removeLoadingView()
             stopRefreshAnimation()
             if (totalItems != null) {
-                try {
-                    val currencyId = TradeGlobalState.getCurrentCurrency().currencyStr
-                    // Each item is treated as a Pair whose first value is a currency string and
-                    // whose second is the row model. With "USD" current, only the pair whose first
-                    // value is "USD" is shown. If nothing matches, the adapter keeps its previous
-                    // items. A non-Pair item throws a cast error, which the catch below logs.
-                    val filteredList = totalItems.filter { (it as Pair<*, *>).first == currencyId }
-                    if (filteredList.isNotEmpty()) {
-                        val currentItem = filteredList.first() as Pair<*, *>
-                        adapter.items = ArrayList<Any>().apply {
-                            currentItem.second?.let { add(it) }
-                        }
-                        // 仅刷新列表
-                        adapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    Logs.debug("OptionAccountInfoDetailFragment - Error processing trade account data", e)
-                }
-            }
+                summaries = totalItems
+            }
+            // The initial summary arrives with no load in flight and must not count as an answer.
+            // After a failure, an emission is a late answer and replaces the failed state.
+            if (loading || loadFailed) {
+                finishLoad(totalItems != null)
+            }
+            renderSummaries()
         }
 
         ApiProxyFactory.createService(FundLiveData::class.java).fundList.observe(
@@ -177,27 +196,112 @@
     }
 
     /**
-     * loading is cleared right after the load is started, not when data arrives.
+     * Shows the row for the current trading currency. Without one, the list shows the failed or
+     * empty state, or nothing while the first answer is still pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderSummaries() {
+        val row: Any? = summaries?.let { findCurrencyRow(it) } ?: when {
+            loadFailed -> StatusRow.FAILED
+            loaded -> StatusRow.EMPTY
+            else -> null
+        }
+        adapter.items = listOfNotNull(row)
+        // 仅刷新列表
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each item is treated as a Pair whose first value is a currency string and whose second is
+     * the row model. A non-Pair item throws a cast error, which is logged and shown as a failure.
+     */
+    private fun findCurrencyRow(totalItems: List<*>): Any? {
+        return try {
+            val currencyId = TradeGlobalState.getCurrentCurrency().currencyStr
+            val currentItem = totalItems.firstOrNull { (it as Pair<*, *>).first == currencyId }
+            (currentItem as Pair<*, *>?)?.second
+        } catch (e: Exception) {
+            Logs.debug("OptionAccountInfoDetailFragment - Error processing trade account data", e)
+            StatusRow.FAILED
+        }
+    }
+
+    /**
+     * loading stays true until accountSummaries emits or the timeout passes.
      */
     private fun request() {
+        loading = true
+        if (loadFailed) {
+            loadFailed = false
+            renderSummaries()
+        }
+        // 设置超时，30秒后停止刷新动画并视为加载失败
+        // Posted before the load starts, so that a synchronous answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         try {
             viewModel.loadAccountTradePageData(mktString, pageType)
-            // 设置超时，30秒后停止刷新动画
-            withBinding { binding ->
-                binding.refreshLayout.postDelayed({ stopRefreshAnimation() }, 30000L)
-            }
-        } finally {
-            loading = false
-        }
+        } catch (e: Exception) {
+            finishLoad(false)
+            throw e
+        }
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        loadFailed = !succeeded
+        if (succeeded) loaded = true
+    }
+
+    private fun retry() {
+        withBinding { binding ->
+            binding.refreshLayout.isRefreshing = true
+        }
+        request()
     }
 
     private fun stopRefreshAnimation() {
         withBinding { binding ->
             binding.refreshLayout.apply {
-                // Writes isRefreshing only when the spinner is showing, so the extra call from the
-                // 30-second timeout does nothing.
+                // Writes isRefreshing only when the spinner is showing. The automatic first load
+                // runs without it.
                 if (isRefreshing) isRefreshing = false
             }
         }
     }
+
+    /**
+     * List item that stands in for the account row when there is none to show.
+     */
+    private enum class StatusRow { EMPTY, FAILED }
+
+    private class StatusRowViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    private inner class StatusRowViewBinder : ItemViewBinder<StatusRow, StatusRowViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusRowViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return StatusRowViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowViewHolder, item: StatusRow) {
+            val container = holder.container
+            container.removeAllViews()
+            container.addView(
+                when (item) {
+                    StatusRow.EMPTY -> StatusUiHelper.getNormalEmptyLayout(container.context)
+                    StatusRow.FAILED -> StatusUiHelper.createErrorView(container.context)
+                }
+            )
+            container.findViewById<View>(R.id.btn_retry)?.setOnClickListener { retry() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
 }
